The background fade behind our bottom popups glitches when it is interrupted. If a popup is dismissed while the activity is still dimming, the window first snaps to the fully dimmed level and only then brightens. If it is shown again while the window is still brightening, the window flashes to full opacity and then dims. The fade should continue smoothly from whatever opacity the window has at that moment. A fade should also not start or keep running once a lifecycle-aware activity is destroyed. Uninterrupted fades must look as they do today: same levels, same 250 ms.

The activity window's alpha is driven from two places today. `dimBackground` builds a `ValueAnimator` from 1f to 0.5f, and the dismiss listener builds another from 0.5f to 1f. Both run for 250 ms and write their value through `setWindowAlpha`. Each is started inside a `with` block, and nothing keeps a reference to it once that block ends.

That causes two separate defects. The start values are literals, so each animator assumes that the opposite fade has already finished. And because nobody holds the earlier animator, nobody can stop it, so for a while two animators write the same window attribute on every frame with different values.

Take a dismiss that arrives 125 ms after the popup is shown. `ValueAnimator` uses an accelerate-decelerate interpolator by default, which is at exactly half its progress at half its duration, so the alpha is 0.75. Under the present lines the restoring animator begins at 0.5, and the window darkens abruptly by 0.25 before it starts to brighten. The dimming animator also keeps writing for its remaining 125 ms. With the new lines the dimming animator is cancelled and the restoring one runs from 0.75 to 1, passing 0.875 at its halfway point.

The opposite interruption is just as visible. Suppose the popup is shown again 125 ms into the restoring fade, when the alpha is again 0.75. The present code starts the new dimming animator at 1, so the background flashes to full opacity and then falls. The new code goes from 0.75 straight down to 0.5 and is at 0.625 halfway. For an uninterrupted show and dismiss the values stay what they are now, because the window starts at an alpha of 1 and has settled at 0.5 by the time the popup is closed.

The cure is to put both directions through one function, `fadeWindowAlpha`, which takes only the target. It cancels this popup's previous animator, reads the alpha from the window's attributes and animates from there. `setWindowAlpha` already writes into those same attributes, so the value read back is exactly the last one written, and no second copy of the current alpha has to be kept in step.

I could instead remember `animatedValue` from the last animator and start from that. This would be correct for one popup, but it would miss any change made by another popup on the same activity. There are several `BasePopWindow` subclasses, and each instance has its own animator, while the window alpha belongs to the activity. Reading the window covers both situations with less state.

Calling `reverse()` on a single long-lived animator is another candidate. It would handle the dismiss in the middle of a fade nicely, but its endpoints would still be fixed at 1 and 0.5, so it would still jump whenever something else had moved the alpha. Building a fresh animator from the current value is simpler to reason about.

It is tempting to shorten an interrupted fade in proportion to the distance left, so that the speed stays constant. I decide against it because of two popups used back to back. If popup A is dismissed and popup B is shown immediately afterwards, B reads an alpha of 0.5 and has no distance to cover, so its fade would end at once. A's restoring animator would then carry on to 1 behind a visible popup. With a fixed 250 ms, B's animator starts after A's, writes after it on each frame and finishes no earlier, so the window ends at 0.5. That is also where it ends today, and I want the comment on the function to explain this, since the shortcut looks harmless.

The reverse order, where B is shown first and A is dismissed afterwards, is a different matter. A's restoring fade then finishes last and leaves the window at 1 although B is open. The present code has the same result. Solving it needs a record per activity of which popups are open, which is a larger design question than the jump in the fade, so I leave it as it is.

The other end of the fade's life is the activity. The observer for `ON_DESTROY` only disposes the subscriptions, so an animator that is running at that moment keeps updating the window of a destroyed activity until its 250 ms are up, and it holds on to the activity meanwhile. Now that there is a reference to the animator, the observer can cancel it too.

Cancelling alone leaves a gap. An activity may well dismiss its popup in its own `onDestroy`, probably after the observer has already been called, and the dismiss listener would then begin a new restoring fade. So the observer also sets `activityDestroyed`, and `fadeWindowAlpha` returns early when that flag is set. The rest of the dismiss listener is untouched: `onDismissed()` is still called and the disposables are still disposed. An activity that is not a `LifecycleOwner` has no observer, so its fades simply run to their end as before.

Order of initialisation deserves a check, since the constructor registers both the listener and the observer. The two new properties are declared next to `disposables`, ahead of `popupWindow`, so they hold their initial values before either callback can run. That also matters because at least one subclass appears to call `show()` while it is being built, and by then the base class is fully initialised. All the new members are private, so the subclasses see the same `popupWindow`, `disposables`, `show` and `dismiss` as before.

The levels and the duration currently appear as literals in both animators. With one function doing the work, I name them in a private companion object, so that the dimmed level, the full level and the 250 ms each have a single definition. The comment at the head of the class has to change as well: it says that the alpha goes from 1 to 0.5, which is no longer accurate for a fade that starts partway, and it should mention what now happens at `ON_DESTROY`.

A test should control animation time and pin a few things. Dismissing 125 ms after showing must never take the alpha below its value at that moment, and must end at 1. Showing again in the middle of the restoring fade must never raise the alpha and must end at 0.5. Dismissing one popup and immediately showing another on the same activity must also end at 0.5, which guards the fixed duration. Finally, after `ON_DESTROY` the alpha must stop changing, including when the popup is dismissed afterwards, while `onDismissed` is still called.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored popup base: the constructor inflates layoutId into a PopupWindow as wide as the
  * screen, and show places it at the bottom of the activity's content view. While the popup is
- * shown, the activity window's alpha animates from 1 to 0.5; dismissing animates it back, calls
- * onDismissed, then disposes disposables. If the activity is a LifecycleOwner, disposables are
- * also disposed at ON_DESTROY, so subscriptions end even if the popup is never dismissed.
+ * shown, the activity window's alpha animates down to 0.5; dismissing animates it back up to 1,
+ * calls onDismissed, then disposes disposables. Each popup runs at most one alpha animation at a
+ * time, and every animation starts from the alpha the window has at that moment, so a show or
+ * dismiss in the middle of a fade does not make the background jump. If the activity is a
+ * LifecycleOwner, disposables are also disposed and a running alpha animation is cancelled at
+ * ON_DESTROY, so neither outlives the activity even if the popup is never dismissed.
  */
 package com.ixbeno.dialog
 
@@ -37,19 +40,25 @@
      */
     protected val disposables=CompositeDisposable()
 
+    /**
+     * The alpha animation this popup started last, running or finished. Kept so that the next one
+     * can cancel it instead of competing with it for the window's alpha.
+     */
+    private var windowAlphaAnimator: ValueAnimator? = null
+
+    /**
+     * Set at ON_DESTROY. From then on no alpha animation is started, because the window is going
+     * away with its activity.
+     */
+    private var activityDestroyed = false
+
     /*
      * 弹出框背景，渐变
      */
     private fun dimBackground() {
-        // Fades the activity window alpha from 1 to 0.5 over 250 ms, the reverse of the animation
-        // run on dismiss.
-        with(ValueAnimator.ofFloat(1f, 0.5f)) {
-            duration = 250
-            addUpdateListener {
-                setWindowAlpha(it.animatedValue as Float)
-            }
-            start()
-        }
+        // Fades down from the alpha the window has now, so showing the popup while the window is
+        // still brightening does not flash it to full opacity first.
+        fadeWindowAlpha(DIMMED_WINDOW_ALPHA)
     }
 
     protected val popupWindow: PopupWindow
@@ -70,14 +79,9 @@
         // Runs on every dismiss path, restoring the alpha before notifying subclasses and ending
         // subscriptions.
         popupWindow.setOnDismissListener {
-            // restore the background alpha
-            with(ValueAnimator.ofFloat(0.5f, 1f)) {
-                duration = 250
-                addUpdateListener {
-                    setWindowAlpha(it.animatedValue as Float)
-                }
-                start()
-            }
+            // restore the background alpha, from wherever the dimming has got to; does nothing
+            // once the activity is destroyed
+            fadeWindowAlpha(FULL_WINDOW_ALPHA)
             onDismissed()
             disposables.dispose()
         }
@@ -89,6 +93,9 @@
                 @Suppress("unused")
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun dispose() {
+                    // The flag also stops a dismiss that comes later from starting a new fade.
+                    activityDestroyed = true
+                    windowAlphaAnimator?.cancel()
                     disposables.dispose()
                 }
             })
@@ -130,9 +137,47 @@
         activity.window.attributes = params
     }
 
+    /**
+     * Animates the activity window's alpha from its current value to targetAlpha, cancelling the
+     * previous fade of this popup if it is still running.
+     *
+     * The duration is deliberately not shortened when there is little distance left. If one popup
+     * is dismissed and another is shown right after it, the second fade has to last at least as
+     * long as the first, or the first would leave the window at full alpha behind an open popup.
+     *
+     * @param targetAlpha the window's alpha when the animation ends
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        if (activityDestroyed) {
+            return
+        }
+        windowAlphaAnimator?.cancel()
+        // setWindowAlpha writes to the same attributes, so this is the last value applied.
+        val currentAlpha = activity.window.attributes.alpha
+        windowAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+            duration = WINDOW_ALPHA_FADE_MILLIS
+            addUpdateListener {
+                setWindowAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
 
     /**
      * 取消显示
      */
     fun dismiss() = popupWindow.dismiss()
+
+    private companion object {
+
+        // Alpha of the activity window while no popup is shown.
+        const val FULL_WINDOW_ALPHA = 1f
+
+        // Alpha of the activity window behind a popup.
+        const val DIMMED_WINDOW_ALPHA = 0.5f
+
+        // Length of every fade, in either direction.
+        const val WINDOW_ALPHA_FADE_MILLIS = 250L
+    }
 }
